When a bound class overloads its setter, for example `setCount(int)` alongside `setCount(String)`, the accessor can bind to the wrong overload. Setting the value then fails with an argument type mismatch, even though a setter that fits the getter's type exists.

The lookup should prefer the one-argument setter whose parameter type matches the getter's return type, since that is the type of value the binding carries. Classes without overloads, setters without a matching type, read-only bindings and classes whose getter cannot be resolved should behave exactly as they do today.

Today `getSetMethod` resolves the setter with `MethodLookup.getMethod( accessible.getAccessibleJavaClass(), setName, 1 )`. That call knows only the name and the argument count. If a class declares two public one-argument methods with the same set name, the lookup has nothing to tell them apart. Which one it returns probably depends on reflection order, and the JVM does not specify that order. `set` then passes `xml.object` unchanged, so the chosen setter must accept the runtime type of the value. If the lookup picks the wrong overload, `invoke` throws.

Take a class with `int getCount()`, `setCount(int)` and `setCount(String)`, bound with get name "getCount" and set name "setCount". The value being set is an Integer. If the lookup lands on `setCount(String)`, `invoke( user.object, new Integer( 5 ) )` raises IllegalArgumentException for an argument type mismatch, and the accessor caches that wrong method. Every later set fails the same way. With the preference in place, the scan finds `setCount(int)`, because its single parameter type is `int.class`, which equals the getter's return type. The Integer is unwrapped by `invoke` and the call succeeds. A class with only `setCount(int)` gets the same method under both versions.

The getter's return type is the natural key. The binding reads values through the getter and writes them through the setter, so the setter that mirrors the getter is the one the data model implies. I considered matching on the runtime class of `xml.object` at each call instead. That would defeat the caching in `getSetMethod`, and it would make the choice depend on the value, so a null could pick a different overload. Resolving once against the getter's type keeps the cache meaningful and the choice stable.

I put the selection in a new private helper that `getSetMethod` calls in place of the direct lookup. The null check on `setName`, the caching and the accessibility handling around it stay as they are. The helper first asks `getGetMethod` for the getter. Both methods are synchronized on the same instance, so the nested call is reentrant and safe. If the getter cannot be found, the helper catches the NoSuchMethodException and skips the type match. That way a set never fails merely because the getter is missing, which it does not do today. A SchemaException from the getter path could only come from resolving the accessible class, and that has already been done by the caller, so letting it propagate changes nothing.

The scan uses `getMethods`, so it only considers public methods, including inherited ones. It compares the single parameter type with `==` against the return type, which is correct for both primitive and reference Class objects. A SecurityException from `getMethods` is caught, and the helper then falls through. Whenever no exact match exists, it falls back to the same `MethodLookup.getMethod( javaClass, setName, 1 )` call as before. Non-public setters, setters taking a supertype, and classes without overloads therefore resolve exactly as they do now. I deliberately avoid assignability matching. With `setValue(Object)` and `setValue(Number)` both assignable from an Integer-returning getter, picking one is the kind of guess this change is meant to remove.

One side effect is that a set can now populate `getMethod` as well. That is harmless, because it is the same method `get` would resolve and cache on its own first call. The comment explaining the 1 and 0 argument counts moves with the lookup into the helper so it stays next to the call it describes. The class header comment claims each Method is resolved by name, and the comment in `set` says nothing about which overload is chosen. I update both to mention the preference so they stay true.

A test should bind a class that has an int getter and both int and String setters under the same name. It should check that setting an Integer stores the value, and that repeated sets keep working through the cached method. A second case should cover a class with a single setter whose parameter type differs from the getter's return type; it must resolve through the fallback as before. A third should cover a set name with no getter present, and the setter must still be found. A read-only accessor with a null set name must keep throwing NoSuchMethodException on every set.

@@ -1,7 +1,9 @@
 /*
  * Binds an element to a getter and an optional setter on the Java class that the IAccessible
  * supplies. Each Method is resolved by name on first use and then cached, and is made accessible
- * where that is allowed. set and get call the cached methods by reflection. annotateSchema records
+ * where that is allowed. When the set name is overloaded, the one-argument setter whose parameter
+ * type equals the getter's return type is preferred. set and get call the cached methods by
+ * reflection. annotateSchema records
  * both names as map:get and map:set. writeJava generates a backing field, a getter, and a setter
  * only when a set name exists.
  */
@@ -46,7 +48,8 @@
     public void set( Value user, Value xml ) throws Exception
     {
         // The XML value is passed unchanged as the single argument, so its runtime type must
-        // already fit the setter's parameter type.
+        // already fit the setter's parameter type. Where the set name is overloaded, the setter
+        // taking the getter's return type is the one chosen.
         getSetMethod().invoke( user.object, xml.object );
     }
 
@@ -62,9 +65,7 @@
         {
             throw new NoSuchMethodException( "No set method for element with get method"+getName );
         }
-        // The 1 here and the 0 in getGetMethod match the argument counts used when set and get
-        // invoke the methods.
-        setMethod = MethodLookup.getMethod( accessible.getAccessibleJavaClass(), setName, 1 );
+        setMethod = findSetMethod( accessible.getAccessibleJavaClass() );
 
         // attempt to set the method accessible
         if ( Accessibility.canSetAccessible() )
@@ -72,6 +73,48 @@
             Accessibility.setAccessible( new Method[] { setMethod }, true );
         }
         return setMethod;
+    }
+
+    private Method findSetMethod( Class javaClass ) throws SchemaException, NoSuchMethodException
+    {
+        Class valueType = null;
+        try
+        {
+            valueType = getGetMethod().getReturnType();
+        }
+        catch( NoSuchMethodException exception )
+        {
+            // no get method, so there is no type to match the set method against
+        }
+
+        if ( valueType != null )
+        {
+            try
+            {
+                Method[] methods = javaClass.getMethods();
+                for ( int i = 0; i < methods.length; i++ )
+                {
+                    Method method = methods[ i ];
+                    if ( !method.getName().equals( setName ) )
+                    {
+                        continue;
+                    }
+                    Class[] parameterTypes = method.getParameterTypes();
+                    if ( parameterTypes.length == 1 && parameterTypes[ 0 ] == valueType )
+                    {
+                        return method;
+                    }
+                }
+            }
+            catch( SecurityException exception )
+            {
+                // fall back to the lookup by name and argument count
+            }
+        }
+
+        // The 1 here and the 0 in getGetMethod match the argument counts used when set and get
+        // invoke the methods.
+        return MethodLookup.getMethod( javaClass, setName, 1 );
     }
 
     public Object get( Object javaObject ) throws Exception
